The letter index only highlights a letter while it is being touched. When the contact list is scrolled by hand, the bar cannot show which section is on screen. Callers need a way to highlight a letter from code without triggering a jump or showing the overlay.

Today `choose` only changes inside `onTouchEvent`. A new cell sets it, and lifting the finger resets it to -1. `onDraw` colours the letter at `choose` with 0xFF1890FF and all others grey. Nothing outside the view can set the highlight. The contacts screen only registers a listener and an overlay, so when the list scrolls, the bar stays blank.

I plan a public method that takes a letter, finds its index in `LETTERS`, stores it in `choose` and invalidates. It deliberately does not call the listener or touch the overlay. The caller will probably invoke it from its scroll handling, and firing the listener there would make the list jump back to the section it is already showing. An index-based setter would push the caller into knowing the array layout, while the listener already speaks in letter strings, so a string matches that. A letter not in the array, null included, gives -1 and clears the highlight. The match is exact, so "m" finds nothing. I only invalidate when the index actually changes, so repeated scroll callbacks for the same section cost nothing.

There is one interaction to handle. `onTouchEvent` acts only when `c != choose`. If the highlight was set from outside to M (index 12) and the finger then lands on M, nothing fires: no listener call and no overlay. So on ACTION_DOWN I reset `choose` to -1 before computing the cell, and the first touched letter is always reported. Later moves keep the existing rule. ACTION_UP still clears the highlight as before. After a lift the caller re-highlights on its next scroll update.

Here are two examples. On a 540 px bar with nothing set from outside, a down at y 100 gives cell 5 and reports F, both now and afterwards. With `setSelectedLetter("M")` called first, M is drawn blue. A down at y 250 gives (int)(250 / 540 * 27) = 12. Today that is swallowed. With the reset, the listener receives "M" and the overlay shows it. A test should pin down that the setter never calls the listener, that unknown letters clear the highlight, and that a down on the highlighted cell reports it.

@@ -47,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter without notifying the listener or showing the overlay, so the
+     * bar can follow a list that is scrolled by other means. A letter not on the bar, or null,
+     * clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
@@ -69,6 +88,10 @@
             }
         } else {
             setBackgroundColor(0x22000000);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A highlight set from outside must not swallow the first touched letter.
+                choose = -1;
+            }
             // Finds the cell from the touch height: on a 540 px bar, y 100 gives 100 / 540 * 27 =
             // 5, which is F.
             int c = (int) (event.getY() / getHeight() * LETTERS.length);
